A screen that hosts an ad view has no way to learn that the user clicked or closed the ad. Both events go only to the view's own analytics, and a close also dismisses a video ad if one is registered. A feed that wants to collapse a closed ad's row, or a screen that wants to react to a click, has nothing to hook into. Let the host be told of each click and close, with the ad concerned and the index it was loaded with. Hosts that don't ask for this should see no change.

The ad view already has one point where every click and every close passes through. `notifyAdClicked` finds the enclosing `BelsatroAdView` and calls `analytics.logClick()`. `notifyAdClosed` finds it the same way, calls `onAdDismiss()` on the video listener if there is one, and then calls `analytics.logClose()`. After that the information is gone. The analytics object is a private field, so the screen holding the ad view never hears about either event.

The hooks that do exist don't fill that gap. `videoAdListener` is a single slot, only its `onAdDismiss()` is used here, and it knows nothing of clicks. The video player registers its own listener there through the displayer. If a feed or an article screen borrowed the slot, it would be taking over something with a different meaning, and on a video screen it would replace the player's listener.

The click listeners attached to the ad's inner views aren't an answer either. They belong to whichever view draws the ad, and the article and image views sometimes pass null for them because there is nothing to navigate to. A host would have to reach into children it didn't create and replace their listeners, and that would lose the click count as well. The host needs something on the ad view itself, whatever is drawn inside it.

So I add a small interface, `AdInteractionListener`, with `onAdClicked` and `onAdClosed`, and a `setAdInteractionListener` setter on the view. There is one listener per ad view, and null clears it, which matches how the video listener is already held. Two methods are enough. The class description also mentions show analytics, but the host calls `update` itself and so already knows when it loads an ad, while clicks and closes are what it can't work out.

I call the listener from the two notify methods rather than from the wrappers that install click listeners on views. Some code reports a click by calling `notifyAdClicked` directly, without going through a wrapped listener, and a hook in the wrappers would miss it. In the notify methods, the listener is reached by the same path as `logClick()` and `logClose()`, so no route can count a click and forget the host.

A bare signal would be of little use in a list. Rows are probably recycled, so a host would set the listener once when the row is built and then load many ads into it. The callback therefore carries the ad view, the `AdData` and the index. The feed and the article screen already pass their position to `update`, so the value is at hand and only has to be remembered until the user acts.

I store both in `update`, right after `analytics.logAdLoad`. That call receives the title of the same `adData`, so the listener and the analytics always speak about the same ad. I don't store anything in `create`, because creating a view isn't loading an ad: the analytics load is logged in `update`, and a click before that has no load to belong to.

Null data needs a decision. The comment beside the early return says that null data leaves the current view in place and only deactivates analytics, so an old ad can still be on screen and still take clicks. I store the null as well, and the dispatch methods stay silent when there is no ad data. This treats the host the way the analytics are treated, and it means an implementation never receives null for the ad. The comment has to mention the interaction reports, since "only analytics" would no longer be true.

The close has an ordering trap. `onAdDismiss()` runs before `logClose()`, and a host may respond to the dismissal by loading null or the next ad into the same view. If I read the stored ad after that, the close would be dropped or credited to the wrong ad. I take the ad and index into locals before the dismissal and hand those to the dispatch method. The existing order of dismissing and then logging stays as it is, and the new callback comes last.

Take an ad titled "Summer sale" loaded with index 7. Today a click leads to `logClick()` and nothing else. With the change the same click leads to `logClick()` and then `onAdClicked(adView, adData, 7)`. If the ad is loaded without a running index, the documented value for that is -1, and the host receives -1, so a feed that collapses a row must check for it before using the number.

Now take a video ad whose dismissal handler calls `update(null, -1)`. Today the close runs `onAdDismiss()` and then `logClose()`. With the change it does the same and then calls `onAdClosed` with the ad that was on screen and the index it was loaded with, because both were read beforehand. Reading the fields late would have found null, and the host would have heard nothing about precisely the close it cares about.

The index is the one given at load time. If the list shifts afterwards without another `update`, the number is stale, just as it would be for any position remembered in a row. I say so in the interface comment rather than try to track it. The comment on `update` needs a correction too: it says the index is ignored for a default implementation, while now it is remembered for the listener even when the default view makes no use of it.

Nothing changes for existing callers. The listener field starts out null, and in that case both dispatch methods do nothing. The signatures of `update`, the notify methods and `getVideoAdDisplayer` stay put, so the video player, the feed and the article screen compile as before. The interface has no default methods, so it asks nothing extra of the minimum platform version.

A test should load an ad with index 7, call `notifyAdClicked` on a child and expect one callback with that view, ad and index. It should do the same for `notifyAdClosed`, with and without a video listener, and include one whose `onAdDismiss()` loads null. It should also check that a click after `update(null)` reaches nobody, that a second load replaces both the ad and the index, and that clearing the listener silences it.

@@ -19,9 +19,35 @@
 
 /**
  * Hosts one ad view at a time, made by the ad factory when one is set or by a default view for
- * "image" and "article" types, and reports show, click and close analytics for it.
+ * "image" and "article" types, and reports show, click and close analytics for it. A host can
+ * follow the clicks and closes itself with an {@link AdInteractionListener}.
  */
 public class BelsatroAdView extends BelsatroLifecycleFrameLayout {
+    /**
+     * Tells the host of an ad view about clicks and closes of the ad loaded in it. The index is
+     * the one given when the ad was loaded; it does not follow later changes in a list.
+     */
+    public interface AdInteractionListener {
+        /**
+         * The ad has been clicked. Called after the click has been logged.
+         *
+         * @param adView the ad view showing the ad
+         * @param adData the ad that was clicked
+         * @param index the running index the ad was loaded with, or -1
+         */
+        void onAdClicked(BelsatroAdView adView, AdData adData, int index);
+
+        /**
+         * The ad has been closed. Called after any video ad has been dismissed and the close has
+         * been logged. The ad view itself is not removed or hidden by this class.
+         *
+         * @param adView the ad view showing the ad
+         * @param adData the ad that was closed
+         * @param index the running index the ad was loaded with, or -1
+         */
+        void onAdClosed(BelsatroAdView adView, AdData adData, int index);
+    }
+
     /** Log analytics for this ad view. Each view should have their own analytics instance */
     private final AdAnalytics analytics = new AdAnalytics();
 
@@ -33,6 +59,17 @@
 
     @Nullable
     private VideoAdListener videoAdListener;
+
+    /** Told about clicks and closes, or null, if the host does not follow them. */
+    @Nullable
+    private AdInteractionListener adInteractionListener;
+
+    /** The ad data last given to update, or null, if no ad is loaded. */
+    @Nullable
+    private AdData loadedAdData;
+
+    /** The running index last given to update, or -1, if there was none. */
+    private int loadedAdIndex = -1;
 
     /**
      * Hands out a callback that stores the video listener so a later close also dismisses the
@@ -81,6 +118,7 @@
             BelsatroAdView findView = findAdView(view);
             if (findView != null) {
                 findView.analytics.logClick();
+                findView.dispatchAdClicked(findView.loadedAdData, findView.loadedAdIndex);
             }
         }
     }
@@ -95,6 +133,10 @@
         if (view != null) {
             BelsatroAdView findView = findAdView(view);
             if (findView != null) {
+                // Read before the dismissal, since the host may load other data in response to it.
+                AdData closedAdData = findView.loadedAdData;
+                int closedAdIndex = findView.loadedAdIndex;
+
                 // Dismisses the video ad first, then logs the close; the close is logged even when
                 // no video listener is set.
                 if (findView.videoAdListener != null) {
@@ -102,6 +144,7 @@
                     findView.videoAdListener.onAdDismiss();
                 }
                 findView.analytics.logClose();
+                findView.dispatchAdClosed(closedAdData, closedAdIndex);
             }
         }
     }
@@ -182,6 +225,34 @@
         }
     };
 
+    /**
+     * Set the listener told about clicks and closes of the ad loaded in this view. It replaces any
+     * earlier listener and stays set when another ad is loaded.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setAdInteractionListener(@Nullable AdInteractionListener listener) {
+        this.adInteractionListener = listener;
+    }
+
+    /**
+     * Tell the host that the given ad was clicked. Does nothing, if no ad is loaded.
+     */
+    private void dispatchAdClicked(@Nullable AdData adData, int index) {
+        if (adInteractionListener != null && adData != null) {
+            adInteractionListener.onAdClicked(this, adData, index);
+        }
+    }
+
+    /**
+     * Tell the host that the given ad was closed. Does nothing, if no ad was loaded.
+     */
+    private void dispatchAdClosed(@Nullable AdData adData, int index) {
+        if (adInteractionListener != null && adData != null) {
+            adInteractionListener.onAdClosed(this, adData, index);
+        }
+    }
+
     public VideoAdDisplayer getVideoAdDisplayer() {
         return videoAdDisplayer;
     }
@@ -230,8 +301,8 @@
 
     /**
      * Update and show the ad view, will create the ad view if needed. If provided the index is
-     * given to the factory. If a default implementation ad view is needed, the index value
-     * is ignored.
+     * given to the factory. A default implementation ad view does not use the index value. In
+     * both cases it is passed on to the {@link AdInteractionListener}, if one is set.
      *
      * @param adData the ad data to display.
      * @param index a running index, if available, or -1.
@@ -246,7 +317,12 @@
         // Start counting view times, click and close times for this ad
         analytics.logAdLoad(adData != null ? adData.getTitle() : null);
 
-        // Null data leaves the current view in place and only deactivates analytics.
+        // Remember what is loaded, so clicks and closes can be reported with it
+        loadedAdData = adData;
+        loadedAdIndex = index;
+
+        // Null data leaves the current view in place and only deactivates analytics and the
+        // interaction reports.
         if (adData == null) {
             return;
         }
